The detail rows show each session's attendance and leave dates only as year/month/day. The date views are named for the day of the week, but no weekday ever appears. Students often think of a lecture by its weekday, so they have to work it out from the date. Add an opt-in setting on the adapter that adds the short, locale-appropriate weekday name after both dates. If the date digits do not form a real calendar date, keep today's plain text. With the setting off, every row must look exactly as it does now.

Today both date branches in onBindViewHolder do the same thing. When attend_time or leave_time is a digit string of at least 8 characters, they slice characters 0–4, 4–6 and 6–8 into year, month and day. Then they set year + "/" + month + "/" + day on attendanceViewingDetailDayOfWeekTv or attendanceViewingDetailDayOfWeekLeaveTv. The views carry "DayOfWeek" in their names, but nothing ever computes a weekday. So the only way to learn it is to count on a calendar. That is the gap I want to close.

I am adding a boolean option, off by default, with a public setter, setShowDayOfWeek. The existing fragment only constructs the adapter and sets a listener, and the unit test only creates and binds rows. Neither calls the new setter, so both keep getting exactly the current text. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change. That is harmless on an adapter that has no RecyclerView attached yet.

Both branches need the same formatting, so I am writing one private helper, buildDateText(year, month, day). It always starts from the existing "yyyy/MM/dd" string and returns it untouched when the option is off. That way the off path cannot drift from today's behaviour. I considered formatting the whole string with a date pattern instead, but that would change the separator and padding rules the rows rely on now. Appending " (weekday)" leaves the existing part byte-for-byte the same.

To get the weekday I use java.util.Calendar from the standard library, plus Locale, so the import block gains two lines. The helper switches lenient mode off on a fresh instance and then clears it. It then sets year, month - 1 and day, and asks getDisplayName for DAY_OF_WEEK in SHORT style for Locale.getDefault(). This gives "Tue" under English and "화" under Korean without adding string resources. Turning lenient mode off matters. A lenient calendar silently rolls impossible dates forward, and then it would print a confident but wrong weekday.

The file's own comment describes the edge case. 12345678901234 is digits-only and shows 1234/56/78, and month 56 is not a real month. With lenient mode off, the field computation behind getDisplayName throws IllegalArgumentException. I catch that and return the plain date. Year "0000" is rejected the same way. Integer.parseInt cannot really fail here, because the caller has already checked TextUtils.isDigitsOnly. If it ever did, NumberFormatException is an IllegalArgumentException, so the same catch covers it. I also guard against an empty display name before appending. I am amending the attend-time comment so it says the weekday is added only for real dates.

Concrete values: attend_time = "20240305093000" with the option off still shows "2024/03/05" and "09:30:00". With the option on under an English default locale, the date view shows "2024/03/05 (Tue)", and the time view is unchanged. With "12345678901234" and the option on, the date stays "1234/56/78" because the calendar rejects it, and the time stays "90:12:34". A 7-digit or non-digit value never reaches the helper, so the dash fallbacks keep working as before.

Nothing else in the bind changes. Attend-state labels and icons, the week number, objection text and the click listener all stay as they are. The time-of-day views keep their separate length-14 check. The leave branch calls the same helper, so both date columns always agree on whether a weekday appears.

For a test, I would bind one row with a known date in each of two default-locale settings and assert the suffix. I would also assert that an impossible date such as the 1234/56/78 example keeps the plain text with the option on. Finally, I would check that with the option never set, the existing two-row bind produces the same strings it produces today.

@@ -26,6 +26,8 @@
 import com.elvinex.attendance.ucheckplusstud_eulji.VO_AttendViewingDetailItem.AttendViewingDetailItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AttendanceViewingDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -100,6 +102,35 @@
         mListener = listener;
     }
 
+    // 날짜 뒤에 요일 표시 여부 (기본값: 표시 안 함)
+    private boolean mShowDayOfWeek = false;
+
+    public void setShowDayOfWeek(boolean showDayOfWeek) {
+        mShowDayOfWeek = showDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    // 년/월/일 텍스트, 옵션이 켜져 있으면 요일을 덧붙인다
+    private String buildDateText(String year, String month, String day) {
+        String dateText = year + "/" + month + "/" + day;
+        if (!mShowDayOfWeek) {
+            return dateText;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            if (!TextUtils.isEmpty(dayOfWeek)) {
+                dateText = dateText + " (" + dayOfWeek + ")";
+            }
+        } catch (IllegalArgumentException e) {
+            // 존재하지 않는 날짜는 요일 없이 그대로 표시
+        }
+        return dateText;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -155,11 +186,12 @@
                         // 년/월/일
                         if (detailItem.attend_time.length() >= 8) {
                             // The first 8 digits are read as year, month and day, so a value of
-                            // 12345678901234 shows 1234/56/78.
+                            // 12345678901234 shows 1234/56/78. The weekday is added only when the
+                            // option is on and the digits form a real date.
                             String year = detailItem.attend_time.substring(0, 4);
                             String month = detailItem.attend_time.substring(4, 6);
                             String day = detailItem.attend_time.substring(6, 8);
-                            detailHolder.attendanceViewingDetailDayOfWeekTv.setText(year + "/" + month + "/" + day);
+                            detailHolder.attendanceViewingDetailDayOfWeekTv.setText(buildDateText(year, month, day));
                         } else {
                             // A digit string shorter than 8 shows a dash for the date. Because the
                             // time check is separate, a string of 8 to 13 digits shows its date
@@ -193,7 +225,7 @@
                             String year = detailItem.leave_time.substring(0, 4);
                             String month = detailItem.leave_time.substring(4, 6);
                             String day = detailItem.leave_time.substring(6, 8);
-                            detailHolder.attendanceViewingDetailDayOfWeekLeaveTv.setText(year + "/" + month + "/" + day);
+                            detailHolder.attendanceViewingDetailDayOfWeekLeaveTv.setText(buildDateText(year, month, day));
                         } else {
                             detailHolder.attendanceViewingDetailDayOfWeekLeaveTv.setText("-");
                         }
